The photo album test only taps the second cell, so it never shows that the first or last photo opens the full-screen gallery at the right place. An off-by-one in the cell-to-index mapping at either end would go unnoticed. The slideshow test is weaker still. It reads the intent's extras but never builds the gallery, and never checks how many slides the gallery receives. Every gallery tap in this suite should get the same full check: built gallery, pager position and list size. The album should be checked at every position.

Two tests in this class end by tapping something that starts the full-screen gallery. In the album test, the tap on `grid.getChildAt(1)` is followed by a long run of checks. They cover the component class name, `cur_index` being 1, the URL of `photos.get(1)`, `photos.size()` being 3, and then the gallery built from the captured intent, whose pager must hold 3 pages and sit on item 1. The content page test taps `slides.getChildAt(0)` and does less. It checks the component, `cur_index` being 0 and the URL of `photos.get(1)`. It never asserts the list size and never builds the gallery.

The first gap is coverage. The only album position ever tapped is index 1, the middle of three. Any mapping that happens to be right in the middle passes, such as a correct adapter position, and so does a mapping that is wrong only at the edges. A clamp, an off-by-one that shifts the first cell, or a list cut short before the last photo would all get through. The edges are where I would expect such a slip, and they are untested.

The second gap is inconsistency. The album test builds the gallery "to show that its pager really opens at the tapped photo, not only that the extras are set", in its own comment's words. That reasoning applies equally to the slideshow, yet the slideshow test stops at the extras. A slideshow intent whose list the gallery cannot page through would still pass today.

I want one check for "this intent opens the gallery at index i of a list of n photos". It should cover the component, `cur_index`, the list size, and the gallery built with `Robolectric.buildActivity(FullscreenGalleryActivity.class, gallery).setup()`, with its pager count and current item. Every gallery tap in the class can then use it. It returns the `ArrayList<MediaContent>` it read, so each caller can still assert the URLs it cares about.

I leave URL checks out of the helper. The album names its files `photo-N.png`, numbered from one, and the slideshow uses `slide-N.png`. The content test only ever pins `slide-2` at index 1; it never states the name of slide 0. If the helper took an expected URL for the tapped index, the content test would have to assert `slide-1.png`. That file name is not established by anything in the test today. Leaving URLs with the callers keeps every existing URL assertion exactly as it is and adds none I cannot back up.

With the helper in place, the album test's closing block becomes one helper call with index 1 and count 3, plus the existing `photo-2.png` assertion. Every check it made before is still made, including the built pager's count of 3 and current item of 1. Only the order changes: the size and the built gallery's pager are now asserted before the URL. The content test's closing block becomes a helper call with index 0 and count 2, plus its existing `slide-2.png` check. That adds two things it lacked. The gallery must receive both slides, matching the `slides.getAdapter().getCount()` of 2 asserted just above. And the gallery built from the slideshow intent must open on page 0 of 2.

Take the slideshow intent as an example. Today, an intent with `cur_index` 0 and a list of three slides would pass, because only the component, the index and the URL at position 1 are read. Under the helper, `assertEquals(count, photos.size())` with count 2 refuses it. An intent whose list is fine but which the gallery cannot open at page 0 would also now fail, on the pager's current item.

For coverage, I add a separate test rather than widening the existing one. The existing test reads as a story: the album loads, its count is 3, the second photo opens the gallery. Keeping it lets a failure point at "the second photo" directly. The new test opens "Photos" through the same `open` helper, waits on the adapter as the first test does, lays out the grid, and loops over indices 0 to 2.

For each i, it clicks `grid.getChildAt(i)`, passes the next started activity to the helper with index i and count 3, and asserts that `photos.get(i).strUrl` is `server() + "/img/photo-" + (i + 1) + ".png"`. That follows the numbering the first test's comment already states: index 1 is photo-2, files numbered from one. For i = 0 the expected gallery opens at 0 with `photo-1.png` at index 0. For i = 2 it opens at 2 with `photo-3.png` at index 2. The loop bound is the literal 3, matching the count the `openHome` comment attributes to the sample backend.

The new test also checks that each tap opens the gallery exactly once. After reading the intent, it asserts that `shadowOf(home).getNextStartedActivity()` is now null. The shadow hands started intents out one at a time. Without that check, a tap that started two activities would leave a stale intent behind. The next iteration would then read the wrong intent, and the failure would blame the wrong cell. The null check keeps each iteration's failure tied to its own tap. It needs `assertNull` from JUnit's `Assert`, which the class does not import yet, so a new static import joins the existing `assertEquals` and friends.

One edge case is whether all three cells exist after `layOut(grid)`. The first test already relies on `layOut` creating row views, or `getChildAt(1)` would be null, as its comment says. With three photos, I expect the grid to lay out all of them. If it did not, the loop would fail with a null row at index 2. That is an honest failure in the test's setup rather than a silent pass. I do not add a separate child-count assertion, because the first test never asserts how many rows are laid out and I would rather not pin a layout detail.

Each iteration also builds a fresh `FullscreenGalleryActivity` inside the helper. The home activity stays untouched by starting an activity under Robolectric, so the grid is still there for the next tap. Building three galleries is cheap, and each one is the real check that the pager lands on the tapped page.

Some things stay as they are. No expectation is loosened: the album still expects 3 photos, index 1, photo-2 and a pager on item 1, and the slideshow still expects index 0 and slide-2 at index 1. The comments are updated where they describe checks that now live in the helper. The album's comment about the gallery getting the tapped position and the whole list moves to sit above the helper call. The helper's own comment carries the reason for building the gallery. The `Activity` and `ViewPager` imports stay in use, now inside the helper.

A test of this change should show that both ends of the album map correctly and that the slideshow gallery really opens. Concretely, the first and last cells each start exactly one gallery whose built pager sits on that cell's index with all 3 photos present. The slideshow gallery must receive both slides and open on page 0. Those are the two behaviours the present suite leaves unpinned.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,22 +99,29 @@
         // getChildAt(1) would return null.
         layOut(grid);
         grid.getChildAt(1).performClick();
-        Intent gallery = shadowOf(home).getNextStartedActivity();
-        assertEquals(FullscreenGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The gallery gets the tapped position (1, the second cell) plus the whole list, so it can
-        // page through all 3 photos.
-        assertEquals(1, gallery.getIntExtra("cur_index", -1));
-        ArrayList<MediaContent> photos = gallery.getParcelableArrayListExtra("media_contents");
+        // page through all 3 photos, and its pager opens at the tapped photo.
+        ArrayList<MediaContent> photos = galleryOpenedAt(shadowOf(home).getNextStartedActivity(), 1, 3);
         // Index 1 is the second photo, whose file is numbered from one: photo-2.
         assertEquals(server() + "/img/photo-2.png", photos.get(1).strUrl);
-        assertEquals(3, photos.size());
-
-        // The gallery is built from the captured intent to show that its pager really opens at the
-        // tapped photo, not only that the extras are set.
-        Activity shown = Robolectric.buildActivity(FullscreenGalleryActivity.class, gallery).setup().get();
-        ViewPager pager = shown.findViewById(R.id.gallery_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Every cell, not only the second, opens the gallery at its own photo, and each tap opens it once. */
+    @Test
+    public void everyPhotoOpensTheGalleryAtItsOwnPosition() {
+        PicasaFragment album = open("Photos", PicasaFragment.class);
+        RecyclerView grid = album.getView().findViewById(R.id.picasagrid_view);
+        Backend.waitUntil(() -> grid.getAdapter() != null);
+        layOut(grid);
+        // The first and last cells are where a wrong cell-to-index mapping would show.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            ArrayList<MediaContent> photos = galleryOpenedAt(shadowOf(home).getNextStartedActivity(), i, 3);
+            // Photo files are numbered from one, so cell i shows photo-(i + 1).
+            assertEquals(server() + "/img/photo-" + (i + 1) + ".png", photos.get(i).strUrl);
+            // One tap starts one gallery; a leftover intent would be read by the next tap instead.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     /** The PDF at the menu's URL is downloaded for the viewer (its pages need pdfium, which the JVM lacks); share sends it. */
@@ -289,12 +297,9 @@
         assertEquals(2, slides.getAdapter().getCount());
         layOut(slides);
         slides.getChildAt(0).performClick();
-        Intent gallery = shadowOf(home).getNextStartedActivity();
-        assertEquals(FullscreenGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        // Tapping the first slide opens the gallery at index 0, while the list still holds every
-        // slide (slide-2 at index 1).
-        assertEquals(0, gallery.getIntExtra("cur_index", -1));
-        ArrayList<MediaContent> photos = gallery.getParcelableArrayListExtra("media_contents");
+        // Tapping the first slide opens the gallery at index 0, while the list still holds both
+        // slides (slide-2 at index 1).
+        ArrayList<MediaContent> photos = galleryOpenedAt(shadowOf(home).getNextStartedActivity(), 0, 2);
         assertEquals(server() + "/img/slide-2.png", photos.get(1).strUrl);
     }
 
@@ -307,6 +312,25 @@
         // The header must show the tapped title, which confirms the right screen opened.
         assertEquals(title, header(home));
         return page;
+    }
+
+    /**
+     * Checks that the intent opens the full-screen gallery at this index of a list of this many
+     * photos; returns that list so callers can check the photos they care about.
+     */
+    private static ArrayList<MediaContent> galleryOpenedAt(Intent gallery, int index, int count) {
+        assertEquals(FullscreenGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(index, gallery.getIntExtra("cur_index", -1));
+        ArrayList<MediaContent> photos = gallery.getParcelableArrayListExtra("media_contents");
+        assertEquals(count, photos.size());
+
+        // The gallery is built from the captured intent to show that its pager really opens at the
+        // tapped photo, not only that the extras are set.
+        Activity shown = Robolectric.buildActivity(FullscreenGalleryActivity.class, gallery).setup().get();
+        ViewPager pager = shown.findViewById(R.id.gallery_pager);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        return photos;
     }
 
     /** The view of the tutorial page the pager marks as current. */
